Local recognition can only use net and res bins by bare file name: init always copies the named bin into the app's resource directory and builds its path there. An app that already has a model on the device, such as a downloaded one, cannot point the engine at it. setNetBin and setResBin should also accept an absolute path, and that file should be used where it lies, without a copy. An unreadable file at such a path should give a logged error. Each init should use one consistent pair of names. Plain file names, "local.net.bin" and unset names must behave as they do today.

The queued part of init does two things with each bin name. It first hands the name to Util.copyResource, and later it builds a path from Util.getResourceDir, a separator and the same name. Both steps assume that the name is a bare file name whose content can be copied into the resource directory. Nothing in either step asks whether the caller has given a location instead.

The effect on an absolute path is easy to work out. Write R for the resource directory and let netBin be "/sdcard/models/a.bin". Today copyResource is called with that whole string, and the path handed to resources is R, a slash, and then the string, which reads "R//sdcard/models/a.bin". That is not where the caller's file is, so the client is created with a path that most likely leads nowhere.

The only way round this today is for the app to put its own file into the resource directory under a chosen name. For the net there is a narrow opening, because "local.net.bin" is excluded from the copy while its path is still built. The res bin has no such exception. Large models also make a second copy wasteful, so reading the file in place is the better outcome.

I let the existing setters carry the new meaning and do not add a second pair for paths. With two pairs, each bin would have two sources, and I would need a rule for which one wins and for how to clear the other. One string per bin keeps the last call in charge. An absolute path can be told apart from a file name without doubt, and today it yields only the joined path above, so no sensible caller depends on the old result.

The test for this is File.isAbsolute on a non-empty name. On Android that means that the string starts with a slash. I prefer it to checking whether the name contains a separator, because a relative name such as "models/a.bin" contains one too and goes through the copy and the join today. It must keep doing so. File is already in use for the separator, so nothing new has to be imported.

Both steps in init need the same answer, so the decision sits in one small helper that the other two consult. One of those makes the bin ready: it copies a plain name, or checks a file that lies elsewhere. The other returns the path for resources. If the test were written out twice, a later change could easily touch one copy of it, and then a bin might be left uncopied while its path still points into the resource directory.

There is also a timing point that matters more once names come in two kinds. The present lines read the netBin and resBin fields afresh at every use inside the queued task, while the setters write them directly on the caller's thread. If setNetBin runs between the copy and the building of the path, the copied bin and the recorded path belong to different names. Reading each field once into a local at the top closes that gap, and the pair stays the same for the rest of the task.

This does not move the moment at which the names are picked up. They are still read when the queued task runs, not when init is called, so a setter that lands before the task starts still counts. Capturing them in init itself would be tidier in one sense, but it would change what an app gets if it sets a name just after calling init, and nobody is asking for that.

A file at an absolute path can be missing, be a directory, or be closed to the app. I check isFile and canRead and log an error that contains the path. I do not stop the client from being created, because an empty res name is also just logged today and the rest of init carries on. Treating a bad path more harshly than a missing name would be odd, and probably the engine reports its own failure through the listener anyway.

Empty and null names need care because their present results have to survive. An empty or null net is skipped silently, and an empty or null res logs the existing message. The helper that decides about absolute paths answers no for both. The path for a null name therefore still ends in the text "null", exactly as the field comment says. It is not pretty, but changing it belongs to a separate discussion.

For plain names the values do not move. With netBin "a.bin" and resBin "b.bin", both are copied and the paths are "R/a.bin" and "R/b.bin", before and after. With netBin "local.net.bin" the copy is skipped and the path is "R/local.net.bin" in both cases. With netBin "/sdcard/models/a.bin" and resBin "b.bin", the new result is "/sdcard/models/a.bin" with no copy for the net, and "R/b.bin" after a copy for the res.

That last case shows that the two bins are judged separately, which I want. An app may well ship its res bin and download only the net, or the other way round. A path that merely ends in "local.net.bin", such as "/sdcard/local.net.bin", is not equal to the special name, so it reaches the absolute branch and is checked and used in place like any other.

Some comments become false and have to follow. The head of the file says that init copies the named bins into the resource directory, and the netBin comment says that it holds a file name only. The comment above the path building also needs to limit itself to file names. The setters have no description at all, and since they are where a caller learns what may be passed, I describe both forms there, including that the file has to stay in place while the engine uses it.

A test should pin down the path that resources receives for a plain name, for "local.net.bin", for a null name and for an absolute path, and whether copyResource is called in each. It should also cover one absolute and one plain name together, and a missing absolute file, which should log and still go on to create the client. What remains to be checked on a device is that EngineClient opens a bin outside the resource directory; it is given full paths already, so it probably does.

@@ -2,10 +2,10 @@
  * Runs local recognition from resource files through one shared instance whose engine calls are
  * queued on a TaskQueue. Callers name the net and res bin files and set search and timing options,
  * which go straight into the static LocalAsrParams and EngineConfig. Inside the queue, init()
- * copies the named bins into the app's resource directory, records their full paths in
- * AsrResources, attaches those to config and builds the EngineClient. start() and stopRecording()
- * are queued after it and skip when no client exists. destory() tears down the queue and client
- * and clears the static objects.
+ * copies each bin given by file name into the app's resource directory, leaves one given by
+ * absolute path where it is, records the full paths in AsrResources, attaches those to config and
+ * builds the EngineClient. start() and stopRecording() are queued after it and skip when no client
+ * exists. destory() tears down the queue and client and clears the static objects.
  */
 package com.quavador.export.engines;
 
@@ -42,13 +42,14 @@
      */
     String dbAble;
     /**
-     * Holds a file name only; init() joins it to the resource directory, so "a.bin" becomes
-     * "<resource dir>/a.bin".
+     * Holds a file name or an absolute path. init() joins a file name to the resource directory,
+     * so "a.bin" becomes "<resource dir>/a.bin"; an absolute path is used as it stands.
      */
     String netBin;
     /**
-     * init() needs this: when it is empty or null only an error is logged, and a null name makes
-     * the built path end in the text "null".
+     * Holds a file name or an absolute path, resolved in the same way as netBin. init() needs
+     * this: when it is empty or null only an error is logged, and a null name makes the built
+     * path end in the text "null".
      */
     String resBin;
     /**
@@ -122,12 +123,18 @@
                     }
 
                     if (client == null) {
-                        // copy the resource bins into the resource dir; "local.net.bin" is not copied
-                        if (!TextUtils.isEmpty(netBin) && !TextUtils.equals(netBin, "local.net.bin"))
-                            Util.copyResource(context, netBin);
-
-                        if (!TextUtils.isEmpty(resBin))
-                            Util.copyResource(context, resBin);
+                        // Both names are read once, so a setter called while this task runs cannot
+                        // make a recorded path differ from the bin that was prepared.
+                        String net = netBin;
+                        String res = resBin;
+
+                        // bins given by file name are copied into the resource dir, those given by
+                        // absolute path stay where they are; "local.net.bin" is not copied
+                        if (!TextUtils.isEmpty(net) && !TextUtils.equals(net, "local.net.bin"))
+                            prepareBin(context, net);
+
+                        if (!TextUtils.isEmpty(res))
+                            prepareBin(context, res);
                         else
                             Logger.error("QuavaDor Error", "asr res bin file name not set!");
 
@@ -135,10 +142,10 @@
                         config.setServerUrl(server);
                         config.setResourceDir(resource);
                         config.setDBable(dbAble);
-                        // The path points into the resource directory even when the copy was
-                        // skipped, as for "local.net.bin".
-                        resources.setNetBin(Util.getResourceDir(context) + File.separator + netBin);
-                        resources.setResBin(Util.getResourceDir(context) + File.separator + resBin);
+                        // For a file name the path points into the resource directory even when the
+                        // copy was skipped, as for "local.net.bin".
+                        resources.setNetBin(getBinPath(context, net));
+                        resources.setResBin(getBinPath(context, res));
                         // resources is attached to config before the client is built, so the
                         // client is created with these paths.
                         config.setResources(resources);
@@ -149,6 +156,42 @@
         }
     }
 
+    /**
+     * Tells a bin that is used in place from one that belongs in the resource directory. Only an
+     * absolute path counts; a relative name with a separator in it, and an empty or null name, do
+     * not.
+     */
+    private static boolean isOutsideBin(String bin) {
+        return !TextUtils.isEmpty(bin) && new File(bin).isAbsolute();
+    }
+
+    /**
+     * Makes a bin ready before the client is built. A file name is copied into the resource
+     * directory. A file at an absolute path is only checked: when it cannot be read an error is
+     * logged and init() goes on, as it does for a missing res bin name.
+     */
+    private static void prepareBin(Context context, String bin) {
+        if (!isOutsideBin(bin)) {
+            Util.copyResource(context, bin);
+            return;
+        }
+
+        File file = new File(bin);
+        if (!file.isFile() || !file.canRead())
+            Logger.error(className, "asr bin file cannot be read: " + bin);
+    }
+
+    /**
+     * Gives the full path that is recorded in resources: an absolute path unchanged, anything else
+     * joined to the resource directory.
+     */
+    private static String getBinPath(Context context, String bin) {
+        if (isOutsideBin(bin))
+            return bin;
+
+        return Util.getResourceDir(context) + File.separator + bin;
+    }
+
     public void setBeam(int beam) {
         nativeParams.setBeam(beam);
     }
@@ -175,6 +218,12 @@
         nativeParams.setNBest(nBest);
     }
 
+    /**
+     * Takes either a file name, which init() looks for in the resource directory after copying the
+     * bin there ("local.net.bin" is not copied), or the absolute path of a file that is already on
+     * the device. A file given by absolute path is not copied, so it must stay in place while the
+     * engine uses it. Set it before init(); a later change needs another init().
+     */
     public void setNetBin(String netBin) {
         this.netBin = netBin;
     }
@@ -183,6 +232,11 @@
         nativeParams.setNoSpeechTimeOut(noSpeechTimeOut);
     }
 
+    /**
+     * Takes a file name, which init() copies into the resource directory, or the absolute path of
+     * a file that is used in place, as for setNetBin(). The two bins are independent, so one may
+     * be given by file name and the other by absolute path.
+     */
     public void setResBin(String resBin) {
         this.resBin = resBin;
     }
